The invoke method in AccountStatusContent holds two unrelated screens in one nested switch. The test that decides whether a body can be skipped is written out twice but explained only once, and the password field's state handling sits several levels deep inside the deletion branch. This makes it easy to change one copy of the test and miss the other, or to upset the composer's group calls. Please restructure it so that the skip rule exists once and the password field and the screen switch can each be read on their own. What is drawn, and the order of composer calls, must stay exactly the same.

The invoke method serves two purposes that share almost nothing. For kind 0 it draws the deletion body, and for any other kind it picks between SettingsScreen and FeaturesScreen. Both live inline in one switch, each wrapped in its own skip test, so a reader interested in one has to scroll through the other. Nothing here misbehaves; the cost falls on whoever has to change it next.

The clearest flaw is the repeated condition. Both branches cast p1 to Number, mask it with 3, compare the result with 2 and then ask composer.B(). Only the kind 0 copy has a comment saying what those bits mean; the default copy is bare. If the rule ever needs adjusting, the compiler will not point out that a second copy exists. One private method carrying the expression together with its explanation removes that risk, and both branches can then read as a plain question.

The second flaw is depth. Inside the has_password branch, the code reads the holder, opens a nested group, looks up a remembered setter, creates it if the slot still holds M0.k_2.a, closes the group and only then draws the field. That is a self-contained unit with an awkward detail of its own, yet it sits inside the switch, the skip test and the has_password test at once. Given a method to itself, the branch says which of two things is shown, and the slot handling can be studied separately.

I want the default branch treated the same way. Its body compares the state's string with "profile", opens one of two groups, calls one of two screens and closes the group. The isProfile and model locals are each used to carry one value a short distance and add little. With the comparison placed directly in the if and viewModel passed straight through, the method is short enough to take in at a glance, and its note about exact matching fits naturally as its description.

I considered going further and lifting the whole deletion column out, so that invoke would only dispatch. That would re-indent the layout node setup without making it any clearer, and it would bury the useful part of the change under moved lines. I also considered one skip test ahead of the switch. That would change the shape of both branches, and the column would have to move again to sit at the right depth. Keeping each branch's if and else, and sharing only the condition, gives most of the benefit for much less disturbance.

The real constraint is the composer. Calls such as W, L, h0 and p work by position, so the sequence has to be identical before and after. The new methods must therefore be ordinary private methods that receive the composer and open no groups beyond those already opened. In the password case the outer W(-178093727) stays in the branch, because the else side opens its own group with W(-178089517) and both are presumably closed by a shared p(false) after the if. The extracted method contains only the nested 5004770 group, which it opens and closes itself. Its description should say that the surrounding group belongs to the caller.

For the screen switch the boundary falls elsewhere. Both W calls and the single p(false) are inside the present block, so all three can move together and the new method is balanced by itself. That leaves the two helpers with slightly different contracts, which is why I want the difference stated on the password one instead of leaving the next reader to work it out.

One thing I am deliberately leaving alone is the remembered setter. It is built only on first use, so it keeps writing to the holder it was first given even if another holder is passed later. Binding it again would need a further slot or a different check, and that changes what the composer stores. It is a separate decision from this restructuring, so the comment describing the behaviour moves along with the code. Its wording needs a small adjustment, since the passwordState local it mentions goes away in favour of the state field.

Dropping that local is safe because state is a final field: reading it directly yields the same holder that the local held. The same reasoning covers model and viewModel. The order of evaluation also holds. The password is still read before the nested group opens, and the screen name is still read before either W call, so a value that fails the String cast still fails at the same point.

Some values make the equivalence concrete. With p1 equal to 2, the present test gives 2 & 3 == 2 and consults B(); if that returns true, only R() runs. With 3, the mask gives 3, B() is never called and the body is drawn. The shared method evaluates the same expression with the same short circuit, so 2 and 3 lead to the same outcomes in both branches. A value of 6 also masks to 2, and it is treated like 2 before and after.

For the screen switch, a state of "profile" opens group -1875020448 and calls SettingsScreen, both now and afterwards. An empty string opens -1875019681 and calls FeaturesScreen, and so does any other name. No constructor, public field or signature changes, so code that creates this object with a view model, a holder and a kind needs no adjustment.

If tests are written around this, they should pin the sequence of composer calls, since that is what a careless extraction would break. Useful cases are kind 0 with has_password true, once with an empty slot and once with a setter already stored; a non-zero kind with "profile" and with another string; and both kinds with p1 equal to 2 while B() returns true, where R() should be the only composer call after B(). Comparing the recorded sequences from before and after would settle whether the restructuring is faithful.

@@ -32,15 +32,20 @@
         this.state = state;
     }
 
+    /**
+     * With changed = 2, 2 & 3 == 2, so if B() also returns true only R() runs and nothing is
+     * emitted; any value whose low two bits are not 2, such as 0, 1 or 3, draws the body.
+     */
+    private static boolean canSkip(M0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
                 M0.o_2 composer = (M0.o_2) p0;
-                // With changed = 2, 2 & 3 == 2, so if B() also returns true only R() runs and
-                // nothing is emitted; any value whose low two bits are not 2, such as 0, 1 or 3,
-                // draws the body.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, p1)) {
                     composer.R();
                 } else {
                     s0.s_2 columnPolicy = s0.r_2.a(s0.j_2.c, Y0.c_2.a0, composer, 0);
@@ -68,20 +73,7 @@
                     // notice instead of the field.
                     if (AppUtilKt.getBoolean("has_password", viewModel.getCurrentUser(), false)) {
                         composer.W(-178093727);
-                        M0.Y passwordState = state;
-                        String password = (String) passwordState.getValue();
-                        composer.W(5004770);
-                        // The setter is built only while the slot still holds M0.k_2.a, so it
-                        // keeps the first passwordState even if a different holder is passed
-                        // later.
-                        Object cached = composer.L();
-                        if (cached == M0.k_2.a) {
-                            cached = new StateSetter(passwordState, 19);
-                            composer.h0(cached);
-                        }
-                        Function1 onValueChange = (Function1) cached;
-                        composer.p(false);
-                        J0.v2_2.a(password, onValueChange, null, false, null, AccountComposables.passwordLabel, null, null, null, null, false, new N1.p_2(), null, null, false, 0, 0, null, null, composer, 1572912, 0, 8372156);
+                        drawPasswordField(composer);
                     } else {
                         composer.W(-178089517);
                         J0.J3_2.b("Для аккаунта с социальным входом подтвердите удаление в версии для iPhone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -93,24 +85,47 @@
             }
             default: {
                 M0.o_2 composer = (M0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, p1)) {
                     composer.R();
                 } else {
-                    // Exact match only: any other value, including an empty string, shows
-                    // FeaturesScreen.
-                    boolean isProfile = H5.l_2.a((String) state.getValue(), "profile");
-                    MainViewModel model = viewModel;
-                    if (isProfile) {
-                        composer.W(-1875020448);
-                        CircleDecoderBase.SettingsScreen(model);
-                    } else {
-                        composer.W(-1875019681);
-                        CircleDecoderBase.FeaturesScreen(model);
-                    }
-                    composer.p(false);
+                    drawScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the password field bound to state. The surrounding group is opened and closed by the
+     * caller.
+     */
+    private void drawPasswordField(M0.o_2 composer) {
+        String password = (String) state.getValue();
+        composer.W(5004770);
+        // The setter is built only while the slot still holds M0.k_2.a, so it keeps the first
+        // state holder even if a different one is passed later.
+        Object cached = composer.L();
+        if (cached == M0.k_2.a) {
+            cached = new StateSetter(state, 19);
+            composer.h0(cached);
+        }
+        Function1 onValueChange = (Function1) cached;
+        composer.p(false);
+        J0.v2_2.a(password, onValueChange, null, false, null, AccountComposables.passwordLabel, null, null, null, null, false, new N1.p_2(), null, null, false, 0, 0, null, null, composer, 1572912, 0, 8372156);
+    }
+
+    /**
+     * Draws the screen named by state. Exact match only: any other value, including an empty
+     * string, shows FeaturesScreen.
+     */
+    private void drawScreen(M0.o_2 composer) {
+        if (H5.l_2.a((String) state.getValue(), "profile")) {
+            composer.W(-1875020448);
+            CircleDecoderBase.SettingsScreen(viewModel);
+        } else {
+            composer.W(-1875019681);
+            CircleDecoderBase.FeaturesScreen(viewModel);
+        }
+        composer.p(false);
+    }
 }
